Tapping an ordinary link in the detail page's web view, one the app does not need to rewrite, still cancels the navigation and starts the same load again. Unchanged links should simply continue, so following plain in-page links costs no extra restart.

Every link tap in the detail page goes through shouldOverrideUrlLoading, which always returns true. When type is false, the link may get the H5 parameters if it contains ".html", or open the share dialog if it holds the invite marker. Any other link falls into the last else branch, which calls webView.loadUrl(url) on the very same string. The WebView is told that the app has taken over the tapped navigation. It drops the navigation it already started, and a fresh load of the identical URL begins. This happens on the most common path, an ordinary link that needs no rewriting, and each time it adds a cancelled request and a restarted load for nothing.

The fix is to notice that the rewriting left the link untouched and return false. The WebView then carries on with its own navigation. I take a copy of the incoming url in clickedUrl before any rewriting and compare it with url after the ".html" step and the invite check. Comparing the strings is better than repeating the branch conditions ("no .html, no marker"). The two-argument H5Helper.getH5Parameter can also hand back the link unchanged, probably when the parameters are already there, and the comparison covers that case too without second-guessing that helper.

The invite check stays first, so a marker link still opens the share dialog and loads nothing. Rewritten ".html" links are still loaded through loadUrl, and the type branch is not touched, because there comeFrom is always appended and the URL always changes. The only visible difference is that the "--- " log line is no longer written a second time for unchanged links. The comment on the final return true has to mention the new early false. A test should pin down three things. With type false, a link without ".html" makes the method return false and is not passed to loadUrl. A link ending in ".html" still returns true and is loaded with "?" plus the parameters. A marker link still returns true and does not load.

For example, with type false, a link ending in ".pdf" today is logged twice, reloaded through loadUrl, and true is returned. Afterwards it is logged once and false is returned, so the WebView keeps its original request. A link ending in ".html" becomes the link plus "?" and the H5 parameter string, and it is loaded with true returned, exactly as today.

@@ -102,6 +102,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("InfoDetail","--- "+url);
+                // Kept to tell later whether the rewriting below changed the link at all.
+                String clickedUrl = url;
                 // When type is true, http(s) links only get comeFrom appended, after "&" when they
                 // have a query. They skip the H5 parameters and the invite check below.
                 if(type && url.startsWith("http")){
@@ -161,6 +163,11 @@
                         });
                         // 启动分享GUI
                         oks.show(InfoDetailWebActivity.this);
+                    }else if (url.equals(clickedUrl)) {
+                        // Nothing was appended or rewritten, so the WebView goes on with the
+                        // navigation it already started instead of having it cancelled and the
+                        // same URL loaded again from scratch.
+                        return false;
                     }else{
                         Log.d("InfoDetail","--- "+url);
                         webView.loadUrl(url);
@@ -168,8 +175,9 @@
                 }
 
 
-                // Returning true means the WebView never loads the clicked URL by itself. Each
-                // branch above either loads the rewritten URL or shows the share dialog.
+                // Returning true means the WebView does not load the clicked URL by itself. Each
+                // branch above either loads the rewritten URL or shows the share dialog; only a
+                // link left unchanged returns false earlier and is loaded by the WebView directly.
                 return true;
             }
 
